When a custom image cannot be loaded, the errors the loader produces are often wrong or unhelpful. Any non-image file is reported as "Unsupported PNG", even though JPEG, GIF and BMP are accepted. A directory is reported as missing. An oversized file gives no sizes at all. An image with an empty size is said to "exceed" the supported range, and corrupt-file errors from the decoder never mention the file. Each failure should say which file failed, which check it failed, and the relevant limits or formats, so users can fix their image without guessing.

The loader can fail in three places before any texture exists: the fingerprint check, the header check, and decoding. All three surface as IOExceptions. The load future fails with that exception, and the startLoad path logs it against the entry's path. The renderer joins the future and probably shows or logs what comes back. So these message strings are the only explanation a user gets when their configured image refuses to appear, and several of them say something untrue.

In readImage, when ImageIO finds no reader for the stream, the message is "Unsupported PNG: " plus the path. Readers are chosen by content, not by extension, so a JPEG or GIF loads fine. The message therefore tells someone who picked a text file that the problem is PNG-specific, which misleads them. I want the message to say the format is unsupported and list what the running JDK can actually read. I build that list from ImageIO.getReaderFormatNames(). That call returns each format under several spellings, such as upper- and lower-case variants, so I lower-case them with Locale.ROOT and collect them in a TreeSet. The result is a short, sorted, de-duplicated list. On a typical JDK it probably includes png, jpeg, gif and bmp.

In fingerprint, one isRegularFile test covers both "nothing there" and "something there that is not a file", and both produce "Image does not exist". Pointing the config at a folder is an easy mistake, and being told the folder does not exist is confusing. I check Files.exists first and keep the old message for that case. A path that exists but is not a regular file gets its own message saying it is not a file. A dangling symbolic link makes Files.exists return false, because it follows links by default, so it is still reported as missing. That is the honest answer from the user's side.

The size rejection currently says "Image exceeds the maximum file size" with neither number in it. I include the file's size and the limit, formatted by a small helper. A rounded figure alone would be misleading near the boundary. The test for this case writes a file of MAX_FILE_BYTES + 1 bytes, and 16777217 bytes rounds to 16.0 MiB, exactly like the 16777216-byte limit. So the helper always prints the exact byte count, followed by a rounded KiB or MiB figure in parentheses once the value reaches 1024 bytes.

For that test file, the message becomes "Image is 16777217 bytes (16.0 MiB), over the 16777216 bytes (16.0 MiB) limit: " plus the path. For a 20 MiB file it reads 20971520 bytes (20.0 MiB) against the same limit. I format with Locale.ROOT so the decimal separator does not change with the user's locale.

validateDimensions merges two unrelated conditions into "Image dimensions exceed the supported range". A header reporting 0x10 has not exceeded anything. An image of 9000x10 is rejected without being told that 8192 is the ceiling. I split the two tests. An empty size gets "Image reports an empty size of 0x10". An oversized one gets "Image is 9000x10 pixels, but neither side may exceed 8192 pixels", with the number taken from MAX_IMAGE_SIDE rather than written out.

The old message also had no path, which was tolerable only because the log line adds it. The future's exception is what callers hold, so I pass the path in and end both messages with it, the same way the other messages already do. The signature change is safe because validateDimensions is private and readImage is its only caller.

The remaining gap is decoder failure. A truncated or corrupt file makes reader.getWidth, reader.getHeight or reader.read throw an IIOException. Its message is whatever the plugin chose, which usually names neither the file nor, clearly, the format. I wrap header reading and pixel decoding separately. The first becomes "Unable to read the <format> header of <path>: <original message>" and the second "Unable to decode <format> image <path>: <original message>". Each keeps the original exception as its cause, so the stack trace in the log loses nothing.

The format name comes from reader.getFormatName(), lower-cased. That call can itself throw IOException, so I place it inside the existing try whose finally disposes the reader; disposal still happens on every path. validateDimensions runs outside both inner tries, so its own message is never wrapped a second time.

I considered rewording messages only at the point where startLoad logs and completes the future, and leaving readImage and fingerprint alone. That would not work. fingerprint's failures never reach startLoad, because load returns a failed future before any entry exists. At that late point the code also no longer knows which check failed or what the limits were. The messages belong where the facts are.

I also considered a custom exception type carrying structured fields. readImage is package-private and tested through IOException, and its callers only need readable text, so a new type would add surface without helping anyone. The startLoad message "Image has no drawable pixels" is already accurate and names the path, so it stays as it is.

The wrapping changes one thing a caller could observe. Decoder failures used to arrive as IIOException and now arrive as a plain IOException, with the IIOException as the cause. Nothing in the program probably tests for the subtype, but the test suite still has to be checked for message or subtype assertions. It asserts IOException from readImage on an over-wide image and a failed future for an oversized file and for a text file. All of those remain true, and the text-file case now fails with the "Unsupported image format" message. The load javadoc claims a missing, non-regular or oversized file fails the future, which is still correct. I extend it to say the message names the path and the failed check, and I extend readImage's and fingerprint's javadocs to match.

Tests should pin each message to its case. A text file should produce a message starting "Unsupported image format" that contains "png". A directory should say it is not a file rather than that it does not exist. The oversized file should mention both 16777217 and 16777216. The over-wide image should mention 8192. A truncated PNG should give a message containing the path and "png", with an IIOException as its cause.

No result changes for valid images. Fingerprints, subsampling, scaling, identifiers and registration behave exactly as before, and every rejection still happens at the same point and with the same exception class, or with a wrapping IOException in the decoder case.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -69,7 +72,8 @@
      * Returns the current future unchanged when the same normalized path, file size, modification
      * time and scaling are requested again, even if that load is still running or has failed. A
      * missing, non-regular or over-16 MiB file gives a failed future without touching the current
-     * entry. Null scaling is treated as SMOOTH.
+     * entry; its IOException message names the path and says which check failed. Null scaling is
+     * treated as SMOOTH.
      */
     public CompletableFuture<LoadedImage> load(Path imagePath, Config.CustomImageScaling scaling) {
         Path path = imagePath.toAbsolutePath().normalize();
@@ -465,7 +469,8 @@
      * Reads only the first image, using the first ImageIO reader that accepts the stream.
      * Dimensions are checked from the header before decoding, and subsampling keeps every nth
      * pixel so the decoded image is at most 256 per side. The reader is disposed and the stream
-     * closed on every path.
+     * closed on every path. Every failure is an IOException whose message names the path and, once
+     * a reader is found, the format; decoder errors keep the original exception as the cause.
      */
     static BufferedImage readImage(Path path) throws IOException {
         try (ImageInputStream input = ImageIO.createImageInputStream(path.toFile())) {
@@ -475,22 +480,35 @@
 
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) {
-                throw new IOException("Unsupported PNG: " + path);
+                throw new IOException("Unsupported image format: " + path + " (readable formats: "
+                    + readableFormats() + ")");
             }
 
             ImageReader reader = readers.next();
             try {
+                String format = reader.getFormatName().toLowerCase(Locale.ROOT);
                 reader.setInput(input, true, true);
-                int width = reader.getWidth(0);
-                int height = reader.getHeight(0);
-                validateDimensions(width, height);
+                int width;
+                int height;
+                try {
+                    width = reader.getWidth(0);
+                    height = reader.getHeight(0);
+                } catch (IOException e) {
+                    throw new IOException(
+                        "Unable to read the " + format + " header of " + path + ": " + e.getMessage(), e);
+                }
+                validateDimensions(path, width, height);
 
                 ImageReadParam parameters = reader.getDefaultReadParam();
                 int subsampling = sourceSubsampling(width, height);
                 if (subsampling > 1) {
                     parameters.setSourceSubsampling(subsampling, subsampling, 0, 0);
                 }
-                return reader.read(0, parameters);
+                try {
+                    return reader.read(0, parameters);
+                } catch (IOException e) {
+                    throw new IOException("Unable to decode " + format + " image " + path + ": " + e.getMessage(), e);
+                }
             } finally {
                 reader.dispose();
             }
@@ -499,24 +517,60 @@
 
     /**
      * Size and last-modified millis let load tell whether a file at the same path has changed; the
-     * size limit is enforced here, before any read.
+     * size limit is enforced here, before any read. A missing path and a path that is not a regular
+     * file, such as a directory, are reported separately, and an oversized file reports both sizes.
      */
     private static Fingerprint fingerprint(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            throw new IOException("Image does not exist: " + path);
+        }
         if (!Files.isRegularFile(path)) {
-            throw new IOException("Image does not exist: " + path);
+            throw new IOException("Image path is not a file: " + path);
         }
 
         long size = Files.size(path);
         if (size > MAX_FILE_BYTES) {
-            throw new IOException("Image exceeds the maximum file size: " + path);
+            throw new IOException("Image is " + formatBytes(size) + ", over the " + formatBytes(MAX_FILE_BYTES)
+                + " limit: " + path);
         }
         return new Fingerprint(size, Files.getLastModifiedTime(path).toMillis());
     }
 
-    private static void validateDimensions(int width, int height) throws IOException {
-        if (width < 1 || height < 1 || width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
-            throw new IOException("Image dimensions exceed the supported range: " + width + "x" + height);
-        }
+    private static void validateDimensions(Path path, int width, int height) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IOException("Image reports an empty size of " + width + "x" + height + ": " + path);
+        }
+        if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+            throw new IOException("Image is " + width + "x" + height + " pixels, but neither side may exceed "
+                + MAX_IMAGE_SIDE + " pixels: " + path);
+        }
+    }
+
+    /**
+     * Lower-cased, de-duplicated and sorted ImageIO reader names, listed when no reader accepts a
+     * file so the user sees what can be loaded instead.
+     */
+    private static String readableFormats() {
+        Set<String> formats = new TreeSet<>();
+        for (String name : ImageIO.getReaderFormatNames()) {
+            formats.add(name.toLowerCase(Locale.ROOT));
+        }
+        return String.join(", ", formats);
+    }
+
+    /**
+     * Exact byte count, followed by a rounded KiB or MiB figure from 1 KiB up; the exact count
+     * keeps a file just over the limit distinguishable from the limit itself.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        double kibibytes = bytes / 1024.0D;
+        if (kibibytes < 1024.0D) {
+            return String.format(Locale.ROOT, "%d bytes (%.1f KiB)", bytes, kibibytes);
+        }
+        return String.format(Locale.ROOT, "%d bytes (%.1f MiB)", bytes, kibibytes / 1024.0D);
     }
 
     /**
